Passengers who are already chosen must survive a redraw of the list when the party is full. Today, once the passenger count reaches the maximum, redrawing a chosen passenger's row greys it, switches it off and tries to take that person out of the trip, though nobody asked for that. Rows ruled out because the master is not included also end up with an enabled switch. Chosen passengers should keep their place and stay removable by hand, and ruled-out rows should have a switch that is really off limits, full party or not.

The row binding mixes two questions that have different answers. One is whether this user may travel at all, which depends on checkSubDateTimePeriod, isIncludedSubMaster and the account type. The other is whether there is still room, which depends on currentNumber and maxAvailableUser. The present condition joins the room check and the period check with a single and, so a full party is treated exactly like a period in which nobody may be chosen. That is the cause of the lost passengers.

Take maxAvailableUser as 4 and currentNumber as 4, with the period flag true, the master included, and a row whose user is selected and present in listUser. The comparison 4 < 4 is false, so the bind goes to the else branch. The name turns gray, the switch is unchecked, item.selected becomes false, and since listUser contains the item, onMinusUser is asked. If it agrees, the user is removed and the cost is recalculated. A valid choice is undone simply because the row is drawn again.

With the new condition the same row gives a different answer. The flags allow the user, and the user is both selected and in listUser, so the row counts as holding a seat and the result of 4 < 4 no longer matters. The name is black, the switch shows item.selected, which is true, and listUser is not touched. The switch is also enabled and clickable, so the person can still be taken out by hand.

Redraws are not rare here. The fragment calls setIncludedSubMaster with a checked state, calls checkSubDateTimePeriod with an active flag, and calls notifyDataSetChanged itself. Any of these on a full party can bind a chosen row again. How many people are lost in one pass probably depends on whether onMinusUser lowers currentNumber, because the next row would then see a free place. Losing one is already wrong, as the trip cost silently follows the shorter list.

The second problem is the order of writes to the switch. For an account that is not FAMILY_MEMBER while the master is not included, the branch sets isEnabled and isClickable to false. After all the branches, one more line sets isEnabled to checkSubDateTimePeriod == true. That branch is only reached when the period flag is true, so the later write always turns the switch back on. The row ends up enabled but not clickable, which contradicts what the branch is trying to say.

The same user gets yet another treatment when the party is full. With currentNumber at 4 and a maximum of 4, the nested account check is never reached, and the else branch does not write isClickable at all. A holder keeps whatever value it had from its previous row, and isEnabled finishes as true. So a user the flags rule out may have a switch that responds, depending on the recycling history. The account rule has to apply whether or not there is room.

I therefore decide the flag question first and on its own, in a small private function on the holder that returns true only when the period flag is exactly true and either the master is not excluded or the account is FAMILY_MEMBER. Null keeps its present meaning on both flags: a null period flag allows nobody, and a null isIncludedSubMaster is not equal to false, so it excludes nobody. The answer is written to both isClickable and isEnabled on every row that is not on a trip, which also removes the leftover state from recycling.

Room then only affects the colour, the checked state and membership. A user who is allowed but not in a full party still gets a gray name and an unchecked switch, as now. I keep that switch enabled on purpose. The listener adds a user only when onAddUser returns true, so the refusal belongs to the view model, and it probably has something to tell the person at that point. Disabling the switch would take that answer away, and a row drawn while the party was full would stay locked after someone else left.

For holding a seat I require both item.selected and membership in listUser. Membership alone is too loose: if the switch is turned off and onMinusUser refuses, the user can stay in the list with selected false. Today a bind of such a row in a full party asks onMinusUser again, and I want that to continue. The selected flag alone is too loose as well, since a user marked as selected but absent from the list would show as a passenger who is not counted. That row is still cleared when there is no free place.

A smaller fix would be to change the comparison from less-than to less-than-or-equal. It does keep the chosen rows at 4 of 4, but it also paints every other allowed row black as if a place were free, and it fails again if the count ever goes above the maximum. Moving the removal out of the bind and into the two adapter methods is the other direction the code suggests. That changes when users leave listUser and which rows are affected, and it is a wider decision than this problem needs.

Once the flag check is separate, the nested branches collapse. The two blocks that set a black name and copy item.selected become one, and the ruled-out account falls into the existing else branch, which already grays the name, unchecks the switch and clears item.selected. The trailing isEnabled write has to go, because it is the very line that reopens blocked rows. For rows not on a trip with a false or null period flag the switch is still disabled, now from the earlier write.

The sequence that takes someone out of listUser is written three times: twice in the bind and once for the switch being turned off. All three check membership, ask onMinusUser, remove and recalculate only on agreement, and then recheck the infant warning regardless. I put that in one private function and call it from the two places that remain. A null list or an absent user still leads to nothing, so neither the number of onMinusUser calls nor the order of the steps changes for a given removal.

Rows for users who are on a trip no longer get an isEnabled write during the bind. They show textSubInTripOther, and the switch is probably hidden there, so its enabled state should have no visible effect; that is worth confirming against the layout. When such a holder is later reused for a user who is not on a trip, both properties are written afresh before the checked state. The listener is still attached after all of this, so the programmatic isChecked writes do not reach it.

Tests should pin the full party first: a selected user in listUser, bound at 4 of 4, stays checked and in the list, and onMinusUser is not called. An unselected allowed user in the same state is gray, unchecked and still enabled. A selected user must still be dropped when the period flag is false, and so must an account other than FAMILY_MEMBER when the master is excluded, at 3 of 4 and at 4 of 4 alike, with isEnabled and isClickable both false. One more case should reuse a blocked holder for an allowed user and expect a working switch.

@@ -3,7 +3,8 @@
  * SelectPassengersViewModel's listUser and trip cost in step with those switches. The adapter
  * holds three display flags and copies them into each holder just before it binds, so calling
  * checkSubDateTimePeriod or setIncludedSubMaster redraws every row. Each holder reads and writes
- * the view model directly. A bind may uncheck and remove a user whose row can no longer be chosen,
+ * the view model directly. A bind may uncheck and remove a user whom the flags no longer allow, but
+ * a full party never costs a checked passenger the place they already have,
  * and the switch listener adds or removes a user when the switch is toggled. A change to listUser,
  * followed by a cost recalculation, happens only when onAddUser or onMinusUser returns true.
  */
@@ -92,6 +93,30 @@
         var checkSubDateTimePeriod: Boolean? = null
 
         var isIncludedSubMaster: Boolean? = true
+
+        /**
+         * Whether the flags let this user be chosen, regardless of free places: the period flag
+         * must be exactly true, and while the master is not included only FAMILY_MEMBER accounts
+         * pass.
+         */
+        private fun isAllowed(item: UserInfo): Boolean =
+            checkSubDateTimePeriod == true &&
+                (isIncludedSubMaster != false || item.accountType == "FAMILY_MEMBER")
+
+        /**
+         * Does nothing for a null list or an absent item. A false onMinusUser leaves the list and
+         * cost unchanged, but the infant warning is rechecked either way.
+         */
+        private fun removePassenger(item: UserInfo, viewModel: SelectPassengersViewModel) {
+            if (viewModel.listUser.value?.contains(item) == true) {
+                if (viewModel.onMinusUser()) {
+                    viewModel.listUser.value?.remove(item)
+                    viewModel.recalculateTotalTripCost()
+                }
+                viewModel.checkWarningLimitInfants()
+            }
+        }
+
         override fun onBind(
             item: UserInfo,
             viewModel: SelectPassengersViewModel,
@@ -114,52 +139,20 @@
                 binding.textSubInTripOther.visibility = View.GONE
 
                 val currentNumber = viewModel.currentNumber.value.orZero()
-                // A row is selectable only while currentNumber is below maxAvailableUser and the
-                // period flag is exactly true; otherwise the else branch forces it off.
-                if (currentNumber < viewModel.maxAvailableUser && checkSubDateTimePeriod == true) {
-                    if (isIncludedSubMaster == false) {
-                        // When the master is not included, only FAMILY_MEMBER accounts stay
-                        // selectable; any other account is greyed, unchecked and taken out of
-                        // listUser.
-                        if (item.accountType != "FAMILY_MEMBER") {
-                            binding.itemSubsUserName.setTextColor(
-                                ContextCompat.getColor(itemView.context, R.color.gray)
-                            )
-
-                            binding.subsUserSwitch.isEnabled = false
-                            binding.subsUserSwitch.isClickable = false
-                            binding.subsUserSwitch.isChecked = false
-                            item.selected = false
-
-                            if (viewModel.listUser.value?.contains(item) == true) {
-                                // The user leaves the list only if onMinusUser agrees, but the
-                                // infant warning is rechecked either way.
-                                if (viewModel.onMinusUser()) {
-                                    viewModel.listUser.value?.remove(item)
-                                    viewModel.recalculateTotalTripCost()
-                                }
-                                viewModel.checkWarningLimitInfants()
-                            }
-                        } else {
-                            binding.itemSubsUserName.setTextColor(
-                                ContextCompat.getColor(itemView.context, R.color.black)
-                            )
-
-                            binding.subsUserSwitch.isChecked = item.selected
-
-                            binding.subsUserSwitch.isClickable = true
-                            binding.subsUserSwitch.isEnabled = true
-                        }
-                    } else {
-                        binding.itemSubsUserName.setTextColor(
-                            ContextCompat.getColor(itemView.context, R.color.black)
-                        )
-
-                        binding.subsUserSwitch.isChecked = item.selected
-
-                        binding.subsUserSwitch.isClickable = true
-                        binding.subsUserSwitch.isEnabled = true
-                    }
+                // Only the flags lock the switch. In a full party the other allowed rows are greyed
+                // but keep a working switch, so that onAddUser can answer the tap.
+                val allowed = isAllowed(item)
+                binding.subsUserSwitch.isClickable = allowed
+                binding.subsUserSwitch.isEnabled = allowed
+
+                // A checked passenger already in listUser needs no free place.
+                val holdsSeat = item.selected && viewModel.listUser.value?.contains(item) == true
+                if (allowed && (holdsSeat || currentNumber < viewModel.maxAvailableUser)) {
+                    binding.itemSubsUserName.setTextColor(
+                        ContextCompat.getColor(itemView.context, R.color.black)
+                    )
+
+                    binding.subsUserSwitch.isChecked = item.selected
 
                 } else {
                     binding.itemSubsUserName.setTextColor(
@@ -170,13 +163,7 @@
                     // The row's own user is dropped as the switch is forced off, since no listener
                     // is attached while the bind writes the switch.
                     item.selected = false
-                    if (viewModel.listUser.value?.contains(item) == true) {
-                        if (viewModel.onMinusUser()) {
-                            viewModel.listUser.value?.remove(item)
-                            viewModel.recalculateTotalTripCost()
-                        }
-                        viewModel.checkWarningLimitInfants()
-                    }
+                    removePassenger(item, viewModel)
                 }
             } else {
                 binding.itemSubsUserName.setTextColor(
@@ -186,11 +173,6 @@
                 binding.subsUserSwitch.visibility = View.GONE
                 binding.textSubInTripOther.visibility = View.VISIBLE
             }
-
-            // This last write sets the switch's enabled state on every bind, replacing the
-            // isEnabled values set in the branches above, so it depends only on
-            // checkSubDateTimePeriod.
-            binding.subsUserSwitch.isEnabled = checkSubDateTimePeriod == true
 
             // The listener is set after the switch state above is written, so those programmatic
             // isChecked changes do not reach this listener on this bind; any earlier listener is
@@ -222,16 +204,7 @@
                         "SWITCH_FAMILY_MEMBER",
                         item.id.toString() + " - OFF"
                     )
-                    // Mirrors the add path: a null list or an absent item skips removal, and a
-                    // false onMinusUser leaves the list and cost unchanged.
-                    if (viewModel.listUser.value?.contains(item) == true) {
-                        if (viewModel.onMinusUser()) {
-                            viewModel.listUser.value?.remove(item)
-                            viewModel.recalculateTotalTripCost()
-                        }
-                        viewModel.checkWarningLimitInfants()
-
-                    }
+                    removePassenger(item, viewModel)
                 }
             }
 
